The panel is meant for questions that may stay unanswered, and it starts with no button selected and an answer of -1. That state cannot be restored once left. Passing -1 to setOdp, or handing setPytanie a question whose answer is -1, selects the second button ("Nie") while the model still holds -1. The screen then contradicts the data. Also, no call withdraws an answer the user has already given. An unanswered value should show with no button selected, and callers need a plain way to reset the panel to that state.

The constructor puts -1 into the fresh Pytanie, so the model starts out unanswered. Neither radio button is preselected, which matches that state. The trouble is in setOdp and setPytanie. Both compute tak as "answer == 1" and then call takBtn.setSelected(tak) and nieBtn.setSelected(!tak). So every value other than 1 selects the second button, -1 included. The comments in both methods admit this, and setOdp's says -1 "keeps the model unanswered while the second button is selected". The only way to see the unanswered state on screen is the panel's very first moment, before anything is set.

This breaks the premise of the class. Take a form that loads a stored Pytanie whose answer is -1 because the user skipped it. setPytanie shows it as "Nie", and getPytanie still reports -1. If the user leaves it alone and saves, the data and what they saw disagree. There is also no way to undo a click. Once Tak or Nie is chosen, the ButtonGroup keeps one selected, and the panel offers nothing to reset it.

The cause of the second half is how Swing grouping works. With a ButtonGroup, setSelected(false) on the selected button is ignored. The toggle model asks the group, and the group refuses to leave itself empty. RadioButton is probably a thin JRadioButton subclass, so the same holds here. So I cannot reach "nothing selected" by calling setSelected(false) on both buttons. The group's clearSelection is the call that does it, and it needs no new import because ButtonGroup is already used.

I name the sentinel once, as a public constant BRAK_ODP equal to -1. The constructor and the else branch of actionPerformed then use it instead of a bare -1. Its value does not change, so the stored format stays the same. Any caller still passing -1 gets identical model contents.

Next, I move the button-and-event logic that setOdp and setPytanie duplicate into one private helper, zaznacz(int). For BRAK_ODP it calls buttonGroup.clearSelection() and fires "pytanie" with null and null. That is the same event actionPerformed already fires, and Component.firePropertyChange does deliver it when both values are null. For any other value it does exactly what the two methods do now: select Tak for 1, otherwise Nie, and fire !tak, tak. So the existing cases keep their events and their selection.

I considered mapping every negative value to unanswered. The class, though, documents only -1 as the "no answer" value, and setOdp says every other value means the second answer. Keeping the check to exactly BRAK_ODP changes behaviour only for the value the class itself uses as its unanswered state. A value like -5 still shows as "Nie", as it does now.

For withdrawing an answer I add a public wyczyscOdp(). It simply calls setOdp(BRAK_ODP), so the model gets -1, both buttons go blank, and listeners are told. I chose a separate method rather than leaving callers to remember the magic number, because resetting is the feature the task asks for. The setOdp route still works for callers that prefer it. clearSelection raises no ActionEvent, so actionPerformed does not run again and nothing is written twice.

Two examples. First, the user clicks Tak, so the model holds 1 and takBtn is selected, and then code calls setOdp(-1). Today the model becomes -1, nieBtn becomes selected, and the event carries true to false. With the change, the model becomes -1, neither button is selected, and the event carries null to null. Second, setPytanie receives a question with answer 0. Today and afterwards the result is the same: nieBtn is selected, the answer stays 0, and the event carries true to false. A question with answer -1 now shows blank instead of "Nie", and its stored answer is still left untouched.

Several comments and docs become false and need mending. The class doc gains a sentence saying an answer can be withdrawn. The serialVersionUID comment about "an answer is set" now needs the exception for BRAK_ODP. The initComponents note that the group "keeps exactly one selected" needs the words "until the selection is cleared". The actionPerformed doc now speaks of BRAK_ODP. The setOdp doc must list BRAK_ODP as its own case, and the setPytanie comment must drop the claim that -1 selects the second button. The "event always fires" remark moves into the helper, where it is still true for both branches. Listeners that cast the old or new value to Boolean would now see null on a reset. The actionPerformed comment already tells them to read getPytanie, so that contract is unchanged.

A test should pin several things. A new panel has both buttons unselected and answer -1. After a Tak click, wyczyscOdp leaves both buttons unselected and answer -1, and one "pytanie" event fires. setPytanie with answer -1 shows nothing selected and does not change the stored -1. setOdp(0) and setOdp(1) still select Nie and Tak and fire false/true pairs as now. setOdp(-5) still selects Nie.

@@ -13,14 +13,20 @@
 
 /**
  * Odmiana <code>PytPanel</code>, w ktorej dopuszczalne jest że nie zostanie udzielona odpowiedź (poczatkowo zaden
- * przycisk nie jest zaznaczony, a odpowiedz wynosi <code>-1</code>).
+ * przycisk nie jest zaznaczony, a odpowiedz wynosi <code>-1</code>). Udzielona odpowiedz mozna wycofac, przywracajac
+ * stan bez zaznaczenia.
  */
 public class PytPanelStart extends JPanel {
 	/**
 	 * Unlike PytPanel, the answer starts at -1 and no button is selected until the user picks one
-	 * or an answer is set.
+	 * or an answer other than BRAK_ODP is set.
 	 */
 	private static final long serialVersionUID = 7584224264510592419L;
+
+	/**
+	 * Wartosc odpowiedzi oznaczajaca brak odpowiedzi - zaden przycisk nie jest zaznaczony.
+	 */
+	public static final int BRAK_ODP = -1;
 
 	// ustawienia
 	private String odp1 = "Tak";
@@ -37,7 +43,7 @@
 		initComponents();
 		// This must follow initComponents, which creates the Pytanie. It overrides the model's
 		// default of 0.
-		pytanie.setOdpowiedz(-1);
+		pytanie.setOdpowiedz(BRAK_ODP);
 	}
 
 	private void initComponents() {
@@ -57,7 +63,7 @@
 		});
 
 		// Neither button is preselected here. Once one is chosen, the group keeps exactly one
-		// selected.
+		// selected until the selection is cleared.
 		buttonGroup.add(nieBtn);
 		nieBtn.setText("Nie");
 		nieBtn.addActionListener(new ActionListener() {
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * -1 is written only when neither button is selected, which matches the state before the first
-	 * click.
+	 * BRAK_ODP is written only when neither button is selected, which matches the state before the
+	 * first click or after the selection is cleared.
 	 */
 	private void actionPerformed(ActionEvent evt) {
 		if (takBtn.isSelected())
@@ -102,7 +108,7 @@
 		else if (nieBtn.isSelected())
 			pytanie.setOdpowiedz(0);
 		else
-			pytanie.setOdpowiedz(-1);
+			pytanie.setOdpowiedz(BRAK_ODP);
 		// Swing fires the event even when both values are null, so every click notifies. Listeners
 		// must read getPytanie for the answer.
 		firePropertyChange("pytanie", null, null);
@@ -149,28 +155,49 @@
 		// line.
 		this.pytanie = pytanie;
 		pytanieText.setText(pytanie.getPytanie());
-		// Only 1 selects the first button. Every other value, -1 included, selects the second, and
-		// the stored answer stays unchanged.
-		boolean tak = pytanie.getOdpowiedz() == 1;
+		// Only 1 selects the first button and BRAK_ODP selects neither. Every other value selects
+		// the second, and the stored answer stays unchanged.
+		zaznacz(pytanie.getOdpowiedz());
+	}
+
+	/**
+	 * Okresla odpowiedz - jako <code>false/true</code> zostanie wybrana 1 z dostepnych odpowiedzi. Wartosc odpowiedzi
+	 * zapisywana jest w pytaniu bez zmian.
+	 * 
+	 * @param odp <code>1</code> - pierwsza odpowiedz (Tak), <code>BRAK_ODP</code> - brak odpowiedzi (zaden przycisk
+	 *            nie jest zaznaczony), kazda inna wartosc - druga odpowiedz (Nie)
+	 */
+	public void setOdp(int odp) {
+		// The value is stored as given. BRAK_ODP keeps the model unanswered and clears both
+		// buttons.
+		pytanie.setOdpowiedz(odp);
+		zaznacz(odp);
+	}
+
+	/**
+	 * Wycofuje udzielona odpowiedz - zaden przycisk nie jest zaznaczony, a odpowiedz wynosi <code>BRAK_ODP</code>.
+	 */
+	public void wyczyscOdp() {
+		setOdp(BRAK_ODP);
+	}
+
+	/**
+	 * Zaznacza przycisk odpowiadajacy odpowiedzi i powiadamia sluchaczy.
+	 * 
+	 * @param odp <code>1</code> - pierwszy przycisk, <code>BRAK_ODP</code> - zaden, kazda inna wartosc - drugi
+	 */
+	private void zaznacz(int odp) {
+		if (odp == BRAK_ODP) {
+			// The group ignores setSelected(false) on its selected button, so only clearSelection
+			// leaves both buttons unselected. As in actionPerformed, null/null still notifies.
+			buttonGroup.clearSelection();
+			firePropertyChange("pytanie", null, null);
+			return;
+		}
+		boolean tak = odp == 1;
 		takBtn.setSelected(tak);
 		nieBtn.setSelected(!tak);
 		// Old and new values always differ, so this event always fires.
-		firePropertyChange("pytanie", !tak, tak);
-	}
-
-	/**
-	 * Okresla odpowiedz - jako <code>false/true</code> zostanie wybrana 1 z dostepnych odpowiedzi. Wartosc odpowiedzi
-	 * zapisywana jest w pytaniu bez zmian.
-	 * 
-	 * @param odp <code>1</code> - pierwsza odpowiedz (Tak), kazda inna wartosc - druga odpowiedz (Nie)
-	 */
-	public void setOdp(int odp) {
-		// The value is stored as given. For example, -1 keeps the model unanswered while the
-		// second button is selected.
-		pytanie.setOdpowiedz(odp);
-		boolean tak = odp == 1;
-		takBtn.setSelected(tak);
-		nieBtn.setSelected(!tak);
 		firePropertyChange("pytanie", !tak, tak);
 	}
 
